Opening a series takes longer than it needs to. The TMDB info is requested only after the episodes have been read, although the request uses nothing from them, so the user waits for both delays one after the other. The two should overlap, so that the info appears as soon as the slower of them is done. Everything else about a series should stay as it is: the episodes still show first, the info follows, and a failed info request must not cost the user the episode list.

In the series branch the loader publishes a loading state with the series, reads the episodes, publishes them with isLoading = false, and only then enters withContext(Dispatchers.IO) to call getInfo. That call takes fromCache, series.id, series.name, "tv" and language, all of which are known before the episode read begins. The sequence is therefore an accident of how the statements are ordered, not a real dependency, and the time to the finished screen is the sum of two unrelated waits.

Suppose the episode read takes 300 ms and the info request 800 ms. Under the present lines the episodes appear at about 300 ms and the info at about 1100 ms. If both start together, the episodes still appear at about 300 ms and the info at about 800 ms. With the figures swapped, 800 ms for episodes and 300 ms for info, the present total is again 1100 ms; afterwards both states are published at about 800 ms, episodes first. I could publish the info early in that second case, but then the order of states would depend on timing, and the screen probably expects the local data first. Keeping the order fixed costs little and leaves every published state the same as now.

So I start the request with async on Dispatchers.IO, read the episodes in the surrounding coroutine, and await the result after the episodes are published. All writes to _details still come from that one coroutine, one after another. Two launched coroutines that each copy the state would need care against lost updates, because reading the value and writing it back is not a single step.

The choice of scope matters. With a plain coroutineScope, a request that fails quickly would cancel the episode read, and the user would be left on isLoading = true with no episodes. Today the same failure surfaces only after the episodes are on screen. supervisorScope preserves that: the failed async holds its exception until await(), by which time the episodes have been published, and then the exception leaves the loader as it does now. I don't want to swallow it here, since that would be a different decision about error handling.

The opposite failure shifts slightly. If the episode read throws, the info request has already begun; the scope cancels it and waits for it to finish before passing the exception on. Today the request would never have started. The exception that reaches the launch in viewModelScope is the same, though it may arrive a little later if getInfo does not respond to cancellation. One more trap is the final copy: awaiting inside its argument would read the state before suspending and could write back an old one, so I await into a local first and read the state afterwards.

The file header and the class comment both say the info is fetched after the local data, which becomes false for a series, so both need new wording. A test should use a fake repository whose episode read suspends until released, and check that getInfo has been called before the release. A second should make getInfo throw at once and check that the episodes are still published with isLoading = false before the exception emerges. A third should let the info finish first and check that the episodes state still precedes the one with meta.

@@ -1,19 +1,23 @@
 /*
  * Builds the details screen for one content id by publishing a sequence of DetailsState values: a
  * movie lookup comes first, a series with its episodes is the fallback, and an empty non-loading
- * state results when neither exists. The TMDB info is fetched afterwards on Dispatchers.IO and
- * merged in with copy, so the local data shows before it arrives.
+ * state results when neither exists. The TMDB info is fetched on Dispatchers.IO and merged in with
+ * copy after the local data is shown. For a movie the fetch follows the lookup; for a series it
+ * runs while the episodes are read, so the wait is the longer of the two and not their sum.
  */
 package app.details
 
 import app.data.EpisodeEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the details for [contentId]: a movie if one has that id, else a series with its
- * episodes; then fetches the TMDB info in the region-tagged language on Dispatchers.IO.
+ * episodes. The TMDB info is fetched in the region-tagged language on Dispatchers.IO, for a
+ * series at the same time as its episodes, and is published last, after the local data.
  */
 internal class DetailsLoader(
     private val viewModel: DetailsViewModel,
@@ -44,13 +48,22 @@
         val series = repo.getSeriesById(contentId)
         if (series != null) {
             viewModel._details.value = DetailsState(isLoading = true, series = series)
-            // filterIsInstance drops any element, including null, that is not an EpisodeEntity.
-            val episodes: List<EpisodeEntity> = repo.getSeriesEpisodes(contentId).filterIsInstance<EpisodeEntity>()
-            viewModel._details.value = viewModel._details.value.copy(isLoading = false, episodes = episodes)
-            val meta = withContext(Dispatchers.IO) {
-                viewModel.tmdb.getInfo(fromCache, series.id, series.name, "tv", language)
+            // The info needs only the series itself, so its fetch runs while the episodes are read.
+            // supervisorScope keeps a failed fetch from cancelling that read: the failure is thrown
+            // by await(), when the episodes are already shown.
+            supervisorScope {
+                val info = async(Dispatchers.IO) {
+                    viewModel.tmdb.getInfo(fromCache, series.id, series.name, "tv", language)
+                }
+                // filterIsInstance drops any element, including null, that is not an EpisodeEntity.
+                val episodes: List<EpisodeEntity> =
+                    repo.getSeriesEpisodes(contentId).filterIsInstance<EpisodeEntity>()
+                viewModel._details.value =
+                    viewModel._details.value.copy(isLoading = false, episodes = episodes)
+                // Awaited before the state is read, so that copy starts from the latest state.
+                val meta = info.await()
+                viewModel._details.value = viewModel._details.value.copy(meta = meta)
             }
-            viewModel._details.value = viewModel._details.value.copy(meta = meta)
         } else {
             viewModel._details.value = DetailsState(isLoading = false)
         }
